School edits on the profile screen can overlap, and the loading indicator loses track of them. After a picture upload the indicator goes away although the school change it triggers is still running, so the user can start another edit or add the same school twice. An upload the server turns down ends with no message at all.

Let only one school edit run at a time and tell the user when a second is refused. Keep the indicator up until the whole edit has ended, whether it succeeds or fails, and report a rejected upload like a failed one.

A school edit is often more than one request. An uploaded picture yields an attachment id, and that id then goes into a school change. Adding a school yields a school id, and that id goes into a school change too. The presenter has no notion of these as one edit: each request is subscribed on its own, and nothing records that a follow-up is still outstanding.

The clearest symptom is in the upload. Its onNext starts the school change when the result has code 1, and its onComplete then calls mView.dissLoading(). Completion follows the single result, so the indicator is dismissed when the second request has only just been started. The user sees an idle screen while the profile is still being changed.

The same onComplete hides a second gap. If the result arrives with any code other than 1, handleAttachment does nothing and completion merely dismisses the indicator. onError does show "上传失败，请重试", but a refusal by the server is not an error in the Rx sense, so it never gets there. To the user the two cases are the same failure and deserve the same text.

The third gap is that nothing stops a second edit. uploadImage, changeSchool and addSchool all go straight to their request. Two quick calls to addSchool send two creation requests, which probably leaves two schools on the server. A slow upload followed by a changeSchool can finish in the wrong order, so that the picture overwrites the later choice.

The first and third have the same root, so I want one piece of bookkeeping rather than two local repairs: a count of the steps currently running. A step is one subscribed request chain. The count goes up when a chain is subscribed and down when it ends. A count above zero means an edit is in progress, and the return to zero is the moment the indicator should go.

A count works better than a boolean because of how the steps nest. The follow-up school change is subscribed from inside the first step's result callback, before that first step has ended. The count therefore goes from one to two and back to one, never touching zero between the steps. With a boolean, the end of the upload would clear the flag while the school change still needed it, and I would have to pass ownership around by hand.

Take an upload whose result has code 1 and attachment id 42. Under the present lines changeSchool("", "42") is called, the upload completes, and the indicator is dismissed with the change in flight. Under the new lines the upload makes the count 1, switchSchool("", "42") makes it 2, the end of the upload brings it to 1 without touching the view, and only the school change dismisses the indicator, when its result is handled and again when its end brings the count to 0.

Now take a result with code 0. Today the condition is false, nothing is sent, and onComplete dismisses the indicator without a word. With the change the else branch calls showUploadFailed, which dismisses the indicator and shows "上传失败，请重试", exactly as onError does. The step then ends, the count returns to 0 and dissLoading is called once more, which should be harmless for an indicator that is already hidden.

The obvious alternative is to flatten each edit into one Rx chain with flatMap, so there would be a single end to wait for. For the upload that is feasible, but addSchool hands its response to a BaseObserver, whose onSuccess probably fires only for accepted responses. Flattening would mean repeating that decision inside the chain, and I would be guessing at its rules. Keeping the observers and counting around them leaves their handling of server failures alone.

I also considered letting the newest request win by disposing the older one. Disposing only stops us from listening; a request that has already left may still take effect on the server, so a superseded school creation could still happen. Refusing the second request is the honest option. It shows "正在修改学校，请稍候" and sends nothing. It leaves the indicator alone, because the running edit will dismiss it when it ends.

The refusal has to sit only at the three entry points. If the follow-up went through changeSchool, it would find its own upload or creation still counted and refuse itself. So changeSchool keeps its signature and does the check, while the request moves to a private switchSchool that uploadImage and addSchool use for their second step. The user info screen creates this presenter with its no-argument constructor, and that still works since the count is an ordinary field.

The counting goes into a small transformer, trackStep, applied after the scheduler transformer in all three chains. Being downstream of it, the decrement should run on the main thread, which the name flowableIoMain suggests, so a plain int is enough. I use doFinally and not doAfterTerminate because it also covers a chain that is disposed, which may well happen when the screen closes. In that case the view may already be detached, so finishStep checks mView before using it; an exception there would otherwise surface as an undeliverable error.

Counting in doOnSubscribe has a benefit over incrementing at the top of each method. If building a request throws before anything is subscribed, the count has not moved and the presenter is not left refusing every later edit. doFinally sits below doOnSubscribe, so each increment is paired with exactly one decrement. It also runs after the observer has received its terminal event, so a follow-up started from the result is already counted by then.

A test should replace the schedulers with controllable ones and use a recording view. It should check that no dismissal happens between the end of a code 1 upload and the result of the school change, and that a code 0 upload shows the failure text and sends no change. It should check that a second addSchool during the first one sends nothing and shows the waiting text, and that a new edit is accepted once the previous one has ended, including when it ended in an error. The last case matters most, because a count that fails to return to zero would block the screen.

@@ -3,6 +3,10 @@
  * successful image upload also ends in a school change. Each change updates the profile, refreshes
  * user info and broadcasts "changeSchool", which MineHomePresenter listens for to reload its menu.
  * The loading indicator is dismissed in these flows but not shown in them.
+ *
+ * An edit may take several requests, each counted as one step. Only one edit runs at a time: a
+ * request made while steps are still running is refused with a message, and the end of the last
+ * step dismisses the loading indicator.
  */
 package app.teacher.code.modules.mine;
 
@@ -27,12 +31,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class MineSchoolPresenter extends MineSchoolContract.Presenter<MineSchoolContract.View2> {
 
+    // Steps of the current edit that have started and not yet ended; 0 means no edit is running.
+    private int runningSteps = 0;
+
 
     @Override
     public void onAttached() {
@@ -41,6 +51,9 @@
 
     @Override
     public void uploadImage(final String imagePath) {
+        if (refuseWhileRunning()) {
+            return;
+        }
         // The upload runs inside the subscribe callback, so it happens on whichever thread
         // flowableIoMain subscribes on. It emits exactly one result before completing, and an
         // exception thrown by the upload reaches onError.
@@ -59,6 +72,7 @@
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.<AttachmentResult>flowableIoMain())
+                .compose(this.<AttachmentResult>trackStep())
                 .subscribe(new Observer<AttachmentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,23 +86,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide the loading state and show a message.
-                        mView.dissLoading();
-                        mView.toast("上传失败，请重试");
+                        showUploadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion also dismisses loading, so a result whose code is not 1 ends
-                        // without any message.
-                        mView.dissLoading();
+                        // Loading stays up here, because the school change may still be running;
+                        // finishStep dismisses it after the last step.
                     }
 
                     private void handleAttachment(AttachmentResult attachmentResult) {
                         // Only code 1 continues; the new attachment id is then sent as the
-                        // schoolName argument, with an empty schoolId.
+                        // schoolName argument, with an empty schoolId. Any other code is reported
+                        // like a failed upload.
                         if (attachmentResult != null && attachmentResult.code == 1) {
-                            changeSchool("", attachmentResult.getData().getId() + "");
+                            switchSchool("", attachmentResult.getData().getId() + "");
+                        } else {
+                            showUploadFailed();
                         }
                     }
                 });
@@ -97,8 +111,17 @@
 
     @Override
     public void changeSchool(final String schoolId, final String schoolName) {
-        // Passes empty strings for the two middle fields, then the school id and name; the callers
-        // in this file fill one of these and leave the other empty.
+        if (refuseWhileRunning()) {
+            return;
+        }
+        switchSchool(schoolId, schoolName);
+    }
+
+    // The last step of every edit. It does not check for a running edit, because uploadImage and
+    // addSchool call it while their own first step is still counted.
+    private void switchSchool(final String schoolId, final String schoolName) {
+        // Passes empty strings for the two middle fields, then the school id and name; uploadImage
+        // and addSchool fill one of these and leave the other empty.
         UserRepository.getInstance().updateUserInfo(App.getInstance().getUserInfo().getId(), "", "",
                 schoolId, schoolName)
                 .flatMap(new Function<ResultUtils, ObservableSource<UserInfoResult>>() {
@@ -114,6 +137,7 @@
                     }
                 })
                 .compose(RxSchedulers.<UserInfoResult>flowableIoMain())
+                .compose(this.<UserInfoResult>trackStep())
                 .subscribe(new BaseObserver<ResultUtils>(this) {
                     // The refreshed UserInfoResult arrives here typed as ResultUtils, which
                     // compiles only because it is a subtype.
@@ -133,15 +157,65 @@
                 });
     }
 
+    // Tells the user to wait and returns true if an edit is still running.
+    private boolean refuseWhileRunning() {
+        if (runningSteps > 0) {
+            mView.toast("正在修改学校，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    // Counts a request chain as a step from its subscription until it completes, fails or is
+    // disposed. Apply it after the schedulers, so that the step ends on the observer's thread.
+    private <T> ObservableTransformer<T, T> trackStep() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                runningSteps++;
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishStep();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void finishStep() {
+        // A following step is subscribed before the previous one ends, so 0 is reached only when
+        // the whole edit is over. The view may be gone if the step was disposed.
+        runningSteps--;
+        if (runningSteps == 0 && mView != null) {
+            mView.dissLoading();
+        }
+    }
+
+    private void showUploadFailed() {
+        mView.dissLoading();
+        mView.toast("上传失败，请重试");
+    }
+
     @Override
     void addSchool(String schoolName, String schoolAdress, String provinceCode, String cityCode) {
+        if (refuseWhileRunning()) {
+            return;
+        }
         UserRepository.getInstance().addSchool(schoolName, schoolAdress, provinceCode, cityCode, App.getInstance().getUserInfo().getMobile())
                 .compose(RxSchedulers.<AddSchoolEntityResults>flowableIoMain())
+                .compose(this.<AddSchoolEntityResults>trackStep())
                 .subscribe(new BaseObserver<AddSchoolEntityResults>(this) {
                     @Override
                     public void onSuccess(AddSchoolEntityResults schoolEntityResults) {
                         // Switches the user to the new school by id, leaving the name empty.
-                        changeSchool(schoolEntityResults.getData().getSchoolId(), "");
+                        switchSchool(schoolEntityResults.getData().getSchoolId(), "");
                     }
                 });
     }
